The correction list always shows every translation correction. When a page has many entries, finding the one to change means scrolling through all the rows and reading each one. We want the list to accept an optional search keyword. Only rows whose original or corrected text contains it, ignoring case, should remain, with the matching part set in bold. Each row must keep the number it has in the full list, and its button must still open the editor for that same translation. With no keyword, or a blank one, the list must behave exactly as it does today.

At present the adapter has one view of its data: the whole of `items`. `getCount` ends in `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` binds `items.get(position)`. A user who knows a word in the translation they want to fix has no way to use it, because every entry is always a row. The need is a way to narrow the rows from inside the adapter, since this is where rows are counted, looked up and numbered.

The tempting shortcut is to leave the adapter alone and hand it a shorter list through its public `items` field. The lines here show why that goes wrong. The click handler calls `translationDialog.translations.get(position)` and passes the same `position` on to `ModifyTranslationDialog`, and the comment above it says outright that the position indexes the dialog's own list, so both lists must stay in the same order. A shortened `items` breaks that silently, and the button opens the editor for a different translation.

So I keep `items` as the complete list and put a mapping between the visible rows and that list. `visiblePositions` holds, in list order, the positions of the matching rows. It is null when no keyword is set, and that null is what keeps the ordinary case simple: `getCount` falls through to the size of `items`, and `getSourcePosition` returns its argument untouched.

Take three entries, written as original and corrected text: "Engine speed" with "Motor speed", "Oil pressure" with "Oil pressure", and "Vehicle Speed" with "Road velocity". Today `getCount` gives 3, the rows are numbered 1, 2 and 3, and the button on the third row opens the editor with index 2. With no keyword, the new code gives the same numbers and the same index.

With the keyword "speed", `visiblePositions` becomes 0 and 2, and `getCount` gives 2. The first visible row shows number 1 and the second shows 3, because the number comes from `sourcePosition + 1`. The button on the second visible row has adapter position 1 but captures `sourcePosition` 2, so the editor opens for "Vehicle Speed". Using the raw position there would open "Oil pressure", which is not even on screen, and that is the mistake most worth guarding against.

Keeping the full-list number is deliberate. Renumbering the narrowed rows from 1 would be easy, but the number is the user's only handle on where an entry sits, and an entry that is 3 in one view and 2 in another is confusing. It also makes the number agree with the index given to the editor, always one higher, as it is now.

The mapping has to stay true when the data changes. I know that `ModifyTranslationDialog` assigns `adapter.items` directly from the parent dialog's translations, so a setter on the adapter would not catch that without changing the other class. Rebuilding the mapping in `notifyDataSetChanged` does catch it, provided the assignment is followed by that call. It probably is, since the rows need a refresh after a replacement anyway, but this should be checked before a search box is connected. Without a keyword the question does not arise, because no mapping exists to go stale.

One consequence is that an entry edited while a keyword is active can stop matching. If "Motor speed" is changed to "Motor rate", the entry still matches through its original text and stays. If neither text contains the keyword any more, the row drops out at the next refresh. I think that is right for a search result, and clearing the keyword brings the entry back under its old number.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change a string's length, so an offset found in the lowered text may not fit the displayed text. That matters because the same offsets drive the marking. One helper, `findKeyword`, serves both the decision to keep a row and the search for what to mark, so the two cannot disagree.

Marking uses bold rather than a colour. The header of this class describes several theme steps that turn the text black, white or a subtitle colour, and one highlight colour would be hard to read against at least one of them. Bold works with whatever text colour is in force. In the example, "Engine speed" is bold from offset 7 to 12 and "Vehicle Speed" from 8 to 13, while "Road velocity" has no match and is returned as it came.

Every occurrence is marked, not just the first, and the search resumes at the end of the previous match. For the text "aaa" and the keyword "aa", the first match covers offsets 0 to 2, and the next search starts at 2, where no room is left, so the loop ends after one span. Because the keyword is never empty once stored, each step moves forward and the loop always terminates.

The awkward inputs need settled answers. A null keyword, an empty one or one made only of spaces clears the search, and surrounding spaces are trimmed because they are easily typed by accident. A null list with a keyword gives an empty mapping. `getView` already tolerates a null entry, so the matching does too and treats it as no match. A null text never matches and is passed through to `setText` as before. A keyword found nowhere gives zero rows; any message for that state belongs to the dialog.

Nothing changes for existing callers. The constructor keeps its three arguments, the public fields keep their names and types, and the search is off until someone calls `setKeyword`. `CorrectionTranslationDialog` builds the adapter with context, translations and listener, and gets the list it gets today. The search box itself is a separate step in that dialog, and it only has to pass its text along. The comments that speak of the captured position need rewording, since position now means two things once a keyword is set.

A test should pin the mapping first: with the three entries and "speed", a count of 2, `getItem(1)` returning the third entry, the shown numbers "1" and "3", and a click on the second visible row reaching the editor with index 2. Then it should check that "SPEED" gives the same rows, that a blank keyword restores all three, and that replacing `items` followed by `notifyDataSetChanged` recomputes the matches. For the marking, "Engine speed" should carry one bold span from 7 to 12, and with no keyword the text should carry none.

@@ -1,6 +1,8 @@
 /*
  * Shows translation corrections as numbered rows, each with the original text, the corrected text
  * and an operation button. Row views are cached in a TranslationViewHolder kept in the view tag.
+ * An optional keyword narrows the rows to those whose original or corrected text contains it and
+ * sets the matching parts in bold; a row keeps the number it has in the full list.
  * Theme checks run in a fixed order, so a later one overrides an earlier one: subtitle colour,
  * then black for certain custom themes, then white for the Autool theme, then white button text. A
  * button click opens a ModifyTranslationDialog for that row, but only when a listener is set, the
@@ -11,8 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.ResourceHelper;
 import android.os.TokenNameMapper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,15 @@
 	 * that type or null.
 	 */
 	public CorrectionTranslationDialog.TranslationListener listener;
+	/**
+	 * The trimmed search keyword, never empty; null when every row is shown.
+	 */
+	private String keyword;
+	/**
+	 * Positions in items of the rows that match the keyword, in list order; null when every row is
+	 * shown.
+	 */
+	private List<Integer> visiblePositions;
 
 	public CorrectionTranslationAdapter(Context context, List<CorrectionItem> items, CorrectionTranslationDialog.TranslationListener listener) 
 	{
@@ -63,6 +78,10 @@
 		{
 			return 0;
 		}
+		if (this.visiblePositions != null)
+		{
+			return this.visiblePositions.size();
+		}
 		return this.items.size();
 	}
 
@@ -73,7 +92,7 @@
 		{
 			return null;
 		}
-		return this.items.get(position);
+		return this.items.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -144,15 +163,18 @@
 		{
 			TokenNameMapper.setTextColorRes(this.context,com.calleza.cybersdk.R.color.white,correctHolder.operationButton);
 		}
-		CorrectionItem correctionItem = items.get(position);
+		// With a keyword set, the row's place on screen differs from its place in the full list.
+		final int sourcePosition = getSourcePosition(position);
+		CorrectionItem correctionItem = items.get(sourcePosition);
 		if (correctionItem != null) 
 		{
-			// The shown index is 1-based: position 0 displays "1".
-			correctHolder.indexText.setText(String.valueOf(position + 1));
-			correctHolder.originalText.setText(correctionItem.getOriginalText());
-			correctHolder.correctionText.setText(correctionItem.getCorrectionText());
-			// A new listener is set on every bind and captures this call's position, so a recycled
-			// button acts on the row it now shows.
+			// The shown index is 1-based and counts in the full list: source position 0 displays
+			// "1", whatever the keyword hides.
+			correctHolder.indexText.setText(String.valueOf(sourcePosition + 1));
+			correctHolder.originalText.setText(markKeyword(correctionItem.getOriginalText()));
+			correctHolder.correctionText.setText(markKeyword(correctionItem.getCorrectionText()));
+			// A new listener is set on every bind and captures this call's source position, so a
+			// recycled button acts on the row it now shows.
 			correctHolder.operationButton.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
@@ -179,10 +201,11 @@
 								if (modifyDialog == null || !modifyDialog.isShowing()) 
 								{
 									CorrectionTranslationDialog translationDialog = dialogListener.dialog;
-									// The position indexes the dialog's own translations list, not
-									// this adapter's items, so the two lists must stay in the same
-									// order.
-									dialogListener.dialog.modifyDialog = new ModifyTranslationDialog(translationDialog.context, translationDialog.translations.get(position), position, dialogListener.dialog.listener);
+									// The source position indexes the dialog's own translations
+									// list, not this adapter's items, so the two full lists must
+									// stay in the same order. The on-screen position would be
+									// wrong here while a keyword hides rows.
+									dialogListener.dialog.modifyDialog = new ModifyTranslationDialog(translationDialog.context, translationDialog.translations.get(sourcePosition), sourcePosition, dialogListener.dialog.listener);
 									dialogListener.dialog.modifyDialog.show();
 								}
 							}
@@ -199,6 +222,106 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the rows whose original or corrected text contains the keyword, ignoring case. A
+	 * null or blank keyword shows every row again.
+	 */
+	public final void setKeyword(String newKeyword)
+	{
+		String trimmed = newKeyword == null ? "" : newKeyword.trim();
+		this.keyword = trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also matches the rows against the keyword again, because items may have been replaced or
+	 * edited since the last call.
+	 */
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the position of a shown row into its position in items.
+	 */
+	private int getSourcePosition(int position)
+	{
+		if (this.visiblePositions == null)
+		{
+			return position;
+		}
+		return this.visiblePositions.get(position);
+	}
+
+	private void updateVisiblePositions()
+	{
+		if (this.keyword == null)
+		{
+			this.visiblePositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		if (this.items != null)
+		{
+			for (int i = 0; i < this.items.size(); i++)
+			{
+				CorrectionItem item = this.items.get(i);
+				if (item != null && (findKeyword(item.getOriginalText(), 0) >= 0
+						|| findKeyword(item.getCorrectionText(), 0) >= 0))
+				{
+					matches.add(i);
+				}
+			}
+		}
+		this.visiblePositions = matches;
+	}
+
+	/**
+	 * Returns where the keyword next occurs in the text at or after fromIndex, or -1. Compares in
+	 * place, so the result is always a valid offset into the text as shown.
+	 */
+	private int findKeyword(CharSequence text, int fromIndex)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String content = text.toString();
+		int length = this.keyword.length();
+		for (int start = fromIndex; start <= content.length() - length; start++)
+		{
+			if (content.regionMatches(true, start, this.keyword, 0, length))
+			{
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every occurrence of the keyword in bold. Bold is used instead of a colour because the
+	 * text colour depends on the theme.
+	 */
+	private CharSequence markKeyword(CharSequence text)
+	{
+		int start = this.keyword == null ? -1 : findKeyword(text, 0);
+		if (start < 0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0)
+		{
+			int end = start + this.keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
 	
 	/**
 	 * Caches the row's layouts and text views so that theming and binding a recycled row need no
